The loading placeholder for the vote detail screen always draws its two-bar header followed by exactly three cards, and it takes no input from the screen that shows it. A caller cannot ask for more or fewer cards, cannot leave out the header when it already shows a real title, and cannot position or inset the placeholder. As a result, the placeholder may not match the layout that replaces it. Let callers control the number of cards, the presence of the header and the outer layout. Existing calls without arguments must look exactly as they do today.

`VotesDetailSkeleton` takes no parameters today. Its root `Column` starts from a bare `Modifier`, fills the available size and pads 20dp on each side. Inside it come a header `Column` with two skeleton bars and then three written-out `SkeletonItem()` calls. Everything a caller might want to adapt is therefore fixed in the body, and the only way to get another arrangement is to write a second skeleton.

This matters because a skeleton is useful only when it resembles the content that follows it. A vote with two questions, or a tall window with room for five cards, gets three cards regardless. A screen that already has the title while the questions load still gets two grey bars where the title belongs. A caller that needs to apply insets has to wrap the whole placeholder in another layout, since there is no modifier to pass.

I will give `VotesDetailSkeleton` three optional parameters: `modifier`, `itemCount` and `showHeader`. Putting `modifier` first among them follows the Compose convention, and every parameter has a default, so a plain `VotesDetailSkeleton()` still compiles. The default count moves into a private constant, `DEFAULT_ITEM_COUNT`, because a bare 3 in the signature would not say why that number was chosen. The description at the top of the file speaks of three cards and an unconditional header, so it has to change as well.

The card count could instead be derived from the measured height, which would fill any window without the caller's help. I decide against that because the skeleton would then show as many cards as fit, even when the caller knows that only two questions are coming. It would also change what existing callers see on tall or short screens. A lazy list would bring scrolling to a placeholder that does not scroll today. A plain `repeat(itemCount)` inside the same `Column` keeps the current layout model and only makes the number variable.

The order of the modifier chain deserves care. The caller's `modifier` goes before `fillMaxSize()` and the horizontal padding, so a caller's padding insets the whole placeholder and a caller's height limit bounds what `fillMaxSize()` can fill. The 20dp side padding still applies inside that. With the default empty `Modifier`, the chain is the same as the present one.

For `VotesDetailSkeleton()`, the present code lays out four children, the header and three cards, with three 20dp gaps between them, 60dp in total. The new code gets `showHeader` as true and `itemCount` as 3, so it lays out the same four children with the same 60dp of gaps. For `VotesDetailSkeleton(itemCount = 5, showHeader = false)`, which has no equivalent today, the new code lays out five cards with four gaps, 80dp in total. The first card then sits at the top of the `Column`, because the `SPACING_16` spacer belongs to the header and disappears with it. I keep the spacer there because moving it out as a separate child would add another 20dp gap to the default layout. The KDoc says so, and a caller that wants space above the first card can add it through `modifier`.

A count of zero draws only the header, or nothing visible if the header is hidden too. A negative count behaves like zero, because `repeat` does not run its block in that case, so I add no check. A count too large for the window is different: the root `Column` does not scroll, so the last cards probably get squeezed or cut off. That is acceptable for a placeholder, but the KDoc should state that the content does not scroll.

A test should pin the default first, ideally with a screenshot comparison of the call without arguments, since an unchanged appearance is the main promise. Two further screenshots would cover a different card count and a hidden header, including the first card's position at the top. A case with a padded `modifier` would confirm that the caller's inset is added to the 20dp side padding and does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for the vote detail screen using skeleton boxes. VotesDetailSkeleton
- * stacks a two-bar header and three SkeletonItem cards, and each card uses a shadowed white
- * rounded card with title, subtitle and bottom-row placeholders.
+ * stacks an optional two-bar header and a configurable number of SkeletonItem cards, three by
+ * default, and each card uses a shadowed white rounded card with title, subtitle and bottom-row
+ * placeholders.
  */
 package kr.co.dralero.valrazo.presentation.votes.detail
 
@@ -25,6 +26,9 @@
 import kr.co.valrazo.designsystem.foundation.shadow.hdsShadow
 import kr.co.valrazo.designsystem.foundation.spacing.SpacingSize
 import kr.co.valrazo.designsystem.foundation.spacing.Spacer as HdsSpacer
+
+// Number of placeholder cards drawn when the caller does not ask for a specific count.
+private const val DEFAULT_ITEM_COUNT = 3
 
 @Composable
 fun SkeletonItem() {
@@ -61,29 +65,40 @@
     }
 }
 
+/**
+ * Loading placeholder for the vote detail screen. The content does not scroll.
+ *
+ * @param modifier applied outside the placeholder's own size and horizontal padding.
+ * @param itemCount number of cards to draw; zero or less draws none.
+ * @param showHeader whether to draw the two header bars, including the space above them.
+ */
 @Composable
-fun VotesDetailSkeleton() {
-    // The 20dp spacing applies between the header column and each card, and also between
-    // consecutive cards.
+fun VotesDetailSkeleton(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+    showHeader: Boolean = true
+) {
+    // The 20dp spacing applies between the header column, when it is shown, and the first card,
+    // and also between consecutive cards.
     Column(
-        Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        modifier.fillMaxSize().padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            HdsSpacer(SpacingSize.SPACING_16)
+        if (showHeader) {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                HdsSpacer(SpacingSize.SPACING_16)
 
-            Box(Modifier.skeleton(120.dp, 24.dp, 8.dp))
+                Box(Modifier.skeleton(120.dp, 24.dp, 8.dp))
 
-            HdsSpacer(SpacingSize.SPACING_4)
+                HdsSpacer(SpacingSize.SPACING_4)
 
-            Box(Modifier.skeleton(240.dp, 12.dp, 8.dp))
+                Box(Modifier.skeleton(240.dp, 12.dp, 8.dp))
+            }
         }
 
-        SkeletonItem()
-
-        SkeletonItem()
-
-        SkeletonItem()
+        repeat(itemCount) {
+            SkeletonItem()
+        }
     }
 }
